The settings row quietly bends stored values and leaves no trace. A saved units system or chart type that is neither of the two known values leaves its radio group unchanged. A saved data limit above the slider's bound for the current weather source is shown as half the bound. Calling unbind on an item that never got far enough through binding fails with only a generic uninitialised-property error. When the screen disagrees with what was saved, there is no way to tell why. Each of these cases should leave a clear log entry.

This row restores several saved settings into widgets. In a few places it deliberately does something other than show the stored value, and it says nothing when it does. I want each of those decisions to leave a log entry, so a mismatch between saved settings and the screen can be explained from logcat. Reading the code for the rules should not be the only way to find out.

Take units and chart type first. In `bindUnitsAndChartType` the stored string is switched on "metric"/"imperial" and on "bar"/"line", and there is no default branch. Any other value, such as a value saved with different casing or an older spelling, leaves the group's checked button unchanged. The existing comments call this behaviour intended, and I am keeping it. I will add a default branch to each switch that only logs a warning with the offending value. Nothing is checked and no listener fires, because the listeners are attached after these switches. A warning is the right level here. The user sees a radio group that does not match their saved preference, and that is worth noticing, but the app continues. I will adjust both comments so they mention the warning.

Next, the data-limit slider. `updateDataLimitSlider` picks the bound: 169 when the source is "darkSky" and 40 for anything else. It calls `setValueTo`, then sets the value to the stored limit, or to half the bound if the stored limit is larger. Take a stored limit of 100 and a source other than darkSky. Today the bound becomes 40.0 and the slider shows 20.0, with nothing logged. After the change, the same input also produces a debug line saying the source sets the bound to 40.0. It also produces a warning that the stored limit 100 exceeds bound 40.0 and that 20.0 is shown on the slider. A stored limit of 30 under the same source produces only the debug line, and the slider shows 30 as before. With darkSky and limit 100, the bound is 169.0, there is no warning, and the value is 100.

The substitution matters more than it looks. The change listener registered in `bindDataLimitSlider` ignores `fromUser` and stores every value it receives. So the half-bound value put on the slider is probably written straight back as the new data limit, and the user's earlier limit is lost. A warning that names the original limit is the only record of that value once it is overwritten.

I will insert the logging between `setValueTo` and the existing `setValue` call. I will leave the ternary exactly as it is. The condition in the new `if` is the same comparison the ternary uses, `viewModel.getDataLimit() > dataLimit.getValueTo()`, so the warning fires in exactly the cases where the substitution happens. I considered reading the limit into a local and reusing it in the ternary. I decided against it because it would quietly restructure the value logic for a logging task. Calling the getter again in the message is cheap and keeps the existing expression untouched.

Then unbind. `unbind` reads `currentWeatherSourceObserver` and throws an uninitialised-property exception when it is null. That happens when binding never reached `observeWeatherSource`, for instance because an earlier step in `bind` threw. The exception names only the field. I will log an error first, saying that unbind ran before bind had registered the weather-source observer, and then let the same exception be thrown. That way the crash comes with a line that explains the ordering problem. After a successful `removeObserver` I will add a debug line. Together with the bound line logged on each observer delivery, this shows when the subscription starts and stops across rebinds. The javadoc above `unbind` already says it throws if the item was never bound, and that stays true.

For the logging API I will use `android.util.Log`. It is part of the platform, so it is the natural choice in an Android list item and needs no new dependency. It needs one import, placed in alphabetical order among the android imports. I will add a private static `TAG` constant at the top of the class and use it for every call. Nothing outside the class sees it. `Log.w` and `Log.e` are used where a value is dropped or a call order is wrong. `Log.d` is used for routine events such as the bound being set and the observer being removed.

I am deliberately leaving some places alone. The colour picker and the font-size controls pass values straight through without substituting anything, so there is no hidden decision to record there. The font-size listeners live in separate classes that reach the view model through `getViewModel`, and that accessor keeps its signature. The radio listeners' ignored ids are documented as doing nothing, and an id of -1 on a clear is routine, so logging them would mostly add noise.

Nothing a caller observes changes. `bind`, `unbind`, `getLayout` and `getViewModel` keep their signatures. The order of the bind steps is the same. The checked buttons, the slider bound and value, and the exception type and message from `unbind` are all unchanged. The only new effect is log output.

For tests, an instrumented or Robolectric test could bind the item with a view model whose data limit is 100 and whose weather source is not "darkSky". It should assert that the slider's valueTo is 40 and its value is 20, and that a warning was logged that mentions 100. The same setup with "darkSky" should log no warning. A stored units value of "Metric" should leave the group unchanged and log a warning that contains "Metric". Calling `unbind` on a fresh item should still throw, now preceded by an error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  */
 public final class OtherSettingsItem extends Item {
     /**
+     * Log tag for diagnostics about stored settings that this row cannot show as saved.
+     */
+    private static final String TAG = "OtherSettingsItem";
+
+    /**
      * Lifecycle owner for the weather-source observer, and the target of stopNavbarService after
      * unit or chart-type changes.
      */
@@ -149,13 +155,17 @@
 
 
         // Any stored value other than "metric" or "imperial" leaves the group's checked button
-        // unchanged.
+        // unchanged and is logged as a warning.
         switch (viewModel.getUnitsSystem()) {
             case "metric":
                 units.check(R.id.radioButtonMetric);
                 break;
             case "imperial":
                 units.check(R.id.radioButtonImperial);
+                break;
+            default:
+                Log.w(TAG, "Unknown stored units system \"" + viewModel.getUnitsSystem()
+                    + "\", leaving units radio group unchanged");
                 break;
         }
 
@@ -190,13 +200,18 @@
         final RadioGroup chartTypes =
             chartTypeViewHolder.getContainerView().findViewById(ResourceIds.chartTypeRadioGroup);
 
-        // As with units, an unknown chart type leaves the group's checked button unchanged.
+        // As with units, an unknown chart type leaves the group's checked button unchanged and is
+        // logged as a warning.
         switch (viewModel.getChartType()) {
             case "bar":
                 chartTypes.check(R.id.radioButtonBarChart);
                 break;
             case "line":
                 chartTypes.check(R.id.radioButtonLineChart);
+                break;
+            default:
+                Log.w(TAG, "Unknown stored chart type \"" + viewModel.getChartType()
+                    + "\", leaving chart type radio group unchanged");
                 break;
         }
 
@@ -235,6 +250,13 @@
         // The upper bound is 169 for the dark-sky source and 40 for any other.
         valueTo = weatherSource.hashCode() == 1441634763 && weatherSource.equals("darkSky") ? 169.0F : 40.0F;
         dataLimit.setValueTo(valueTo);
+        Log.d(TAG, "Weather source \"" + weatherSource + "\" sets data limit bound to " + valueTo);
+        if (viewModel.getDataLimit() > dataLimit.getValueTo()) {
+            // Same condition as the substitution below, so the replaced limit is recorded.
+            Log.w(TAG, "Stored data limit " + viewModel.getDataLimit() + " exceeds bound "
+                + dataLimit.getValueTo() + " for weather source \"" + weatherSource
+                + "\", showing " + dataLimit.getValueTo() / 2 + " on the slider");
+        }
         // A stored limit above the new bound is shown on the slider as half the bound. Example:
         // limit 100 with a non-dark-sky source gives bound 40 and slider value 20; a limit of 30
         // stays 30.
@@ -307,10 +329,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final Observer<String> currentWeatherSourceObserver = this.currentWeatherSourceObserver;
         if (currentWeatherSourceObserver == null) {
+            Log.e(TAG, "unbind() called before bind() registered the weather-source observer");
             Intrinsics.throwUninitializedPropertyAccessException("currentWeatherSourceObserver");
             throw null;
         }
         viewModel.getWeatherSourceLiveData().removeObserver(currentWeatherSourceObserver);
+        Log.d(TAG, "Removed weather-source observer on unbind");
         super.unbind(viewHolder);
     }
 
